The trigger task store can insert rows but cannot store a trigger again under an id it already has. `save` always inserts and keeps a caller-supplied `task_plan_id`, so re-registering a known trigger probably fails on the existing row. Today a caller has to delete and then save in separate transactions, which can leave the trigger missing if the second step fails.

We need `replace` operations for a single trigger, for a caller's connection, and for a list. Each should swap out any row with the same id and write the new one as a single unit of work.

The service has two layers. The public methods without a `Connection` parameter begin the default transaction, open the default connection, do their work and end the transaction. The `Connection` overloads of `save` and `del` do only the statement and leave the transaction to the caller. `save(Connection, TriggerInfo)` always builds an `insert into F4_TRIGGER_TASK` statement. When the object carries a non-null `taskPlanId`, that id is kept as given. So storing an object whose id is already in the table depends on the table rejecting or accepting a second row with the same `task_plan_id`. That column is probably the key, since `delById` and `selectById` both address rows by it alone, and in that case the insert fails.

Take a `TriggerInfo` with id "abc" that is already stored. Today `save` begins the transaction, the insert fails, the transaction is ended as failed, and the caller gets a `SchDaoException` whose text starts "save triggerInfo to database error.cause:". The only workaround is `delById("abc")` followed by `save`. Those are two public calls, each with its own transaction. If the second one fails, the first has already committed, and the trigger is gone.

What the schedule module needs is a replace operation in this class's own vocabulary. It should delete whatever row holds the object's id and insert the object, with both statements in one transaction. The class already has the right shape for this. Its `Connection` overloads exist exactly so that several statements can share one transaction. I want `replace` in the same three forms as `save`: one object in its own transaction, one object on the caller's connection, and a list sharing one connection and transaction.

There are two ways to build it. One is to check existence first with a select and then either update or insert. The other is to delete by id unconditionally and then insert. The update route would go through `SqlUtil.genUpdateSqlAndParams`. That needs a separate condition object, and it only sets the fields `SqlUtil` picks from the value object, which probably skips nulls. A "replace" that leaves old column values behind for fields the caller cleared is not a replace. Delete-then-insert needs no existence check, because a delete that matches nothing simply counts 0. It also leaves the row holding exactly what the new object holds, using the same insert path `save` already uses. So I take that route.

For the delete, I do not want to go through `del(Connection, TriggerInfo)`. That builds conditions from every field of the object and would match the old row only if all fields agreed. I need a delete keyed on `task_plan_id` alone. `delById` already runs exactly that statement, but it is welded to its own transaction. I pull the statement out into a private `delById(Connection, String)` that takes the connection and returns the count from `JdbcTemplate.execute`. The public `delById` then calls it inside its existing transaction handling.

The private helper declares `throws Exception` and does not wrap anything itself. That way the public `delById` keeps its message unchanged: the same raw throwable still reaches its catch block and becomes "del triggerInfo error.cause:" plus the original message, rather than a doubly prefixed text. Its blank-id check also stays where it is, before any transaction begins.

`replace(Connection, TriggerInfo)` rejects a null object with "replace error,parameter is null.", in the same way the other single-object methods reject nulls. If the object's `taskPlanId` is non-null, it deletes by that id on the caller's connection. Any failure there is logged and wrapped as "replace triggerInfo error.cause:...". It then returns `save(conn, triggerInfo)`.

A null id means there is no row to replace. The delete is skipped, and `save` generates the id with `NodeUtil.getUUID()` and writes it back into the object, exactly as it does today. A blank id such as "  " is not null, so it is deleted by and inserted as given. That matches `save`, which also keeps any non-null id, so the two methods treat ids the same way.

`replace(TriggerInfo)` copies the transaction handling of `save(TriggerInfo)` line for line. It begins the default transaction, opens the default connection, delegates to the connection overload, and ends the transaction as successful. On any Throwable it ends the transaction as failed and throws "replace triggerInfo error.cause:...", and `dbService.clean()` runs in finally. With "abc" already stored, the delete counts 1, the insert writes the new row, both commit together, and "abc" is returned. If the insert fails, the delete is rolled back with it, so the old row survives. That is the guarantee the two-call workaround cannot give.

`replace(List<TriggerInfo>)` runs every item on one connection inside one transaction and returns the ids in list order. One failing item ends the whole transaction as failed, as in `save(List)`. `save(List)` checks for a null or empty list only after beginning the transaction. I would rather check first and throw "replace error,parameter is null." without touching the database. This is a new method, so that choice changes nothing for existing callers.

One edge case needs spelling out. Two items in the list may carry the same id. The second item's delete removes the row the first item just inserted, so the last item wins, and the returned list holds that id twice. I document this in the method comment rather than rejecting it, because it is the natural result of applying replacements in order.

These methods are new public methods on the implementation, not overrides. The service is constructed as `new TriggerInfoServiceImpl(appCtx)` elsewhere in the module. Whether callers reach the new methods through the interface still has to be checked: if the field is typed as `ITriggerInfoService`, the interface will need matching declarations. Nothing existing changes signature. The overloads `replace(TriggerInfo)` and `replace(List<TriggerInfo>)` would be ambiguous only for a literal null argument, and no current code calls them.

The class header comment says that the `Connection` overloads "of save and del" leave transactions alone. That becomes incomplete, so I extend it to name `replace`. I also add a sentence describing what replacing means for a stored row.

A test should pin down the following. Replacing an existing id leaves exactly one row, and that row holds the new field values. Replacing an absent id inserts one row. A null id gets a generated id written back into the object. A failing insert after a successful delete leaves the original row in place. `delById` still rejects blank ids before any transaction and still reports its errors with the "del triggerInfo error.cause:" prefix. A list containing a duplicate id ends with the later item's values stored.

@@ -4,8 +4,10 @@
  * method without a Connection parameter follows the same order. It begins the default transaction
  * with the configured timeout, opens the default connection and runs the statement, then ends the
  * transaction as successful. On any Throwable it ends the transaction as failed and throws a
- * SchDaoException, and dbService.clean() runs in finally. The Connection overloads of save and del
- * leave transactions alone, so the list variants can run many statements inside one transaction.
+ * SchDaoException, and dbService.clean() runs in finally. The Connection overloads of save, replace
+ * and del leave transactions alone, so the list variants can run many statements inside one
+ * transaction. Replacing deletes any row holding the object's task_plan_id and inserts the object
+ * in the same transaction, so a trigger can be stored again under an id it already has.
  * The SQL for inserts, updates, deletes and filtered queries is built by SqlUtil from the object's
  * fields.
  */
@@ -85,6 +87,40 @@
 	}
 
 	/**
+	 * Stores triggerInfo in place of any row with the same task_plan_id, inside one transaction on
+	 * the default connection; if the insert fails the delete is undone with it. Returns the id
+	 * that was written.
+	 */
+	public String replace(TriggerInfo triggerInfo) throws SchDaoException {
+		if (triggerInfo == null) {
+			throw new SchDaoException("replace error,parameter is null.");
+		}
+
+		String triggerInfoId = null;
+
+		try {
+			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
+			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
+			triggerInfoId = replace(conn, triggerInfo);
+			dbService.endTxn(true);
+
+		} catch (Throwable t) {
+			try {
+				dbService.endTxn(false);
+			} catch (Exception e) {
+				throw new SchDaoException(e.getMessage(), e);
+			}
+			throw new SchDaoException(
+					"replace triggerInfo error.cause:" + t.getMessage(), t);
+
+		} finally {
+			dbService.clean();
+		}
+
+		return triggerInfoId;
+	}
+
+	/**
 	 * Inserts one row on the caller's connection without beginning or ending a transaction, so
 	 * ending it is the caller's job; returns the id used for task_plan_id.
 	 */
@@ -123,6 +159,29 @@
 			throw new SchDaoException(
 					"save triggerInfo to database error.cause:" + t.getMessage(), t);
 		}
+	}
+
+	/**
+	 * Deletes the row whose task_plan_id equals triggerInfo's id, if any, then inserts triggerInfo,
+	 * all on the caller's connection without beginning or ending a transaction. A null id has no
+	 * row to replace, so the object is only inserted and save generates its id; any other id is
+	 * deleted by and inserted as given.
+	 */
+	public String replace(Connection conn, TriggerInfo triggerInfo) throws SchDaoException {
+		if (triggerInfo == null) {
+			throw new SchDaoException("replace error,parameter is null.");
+		}
+
+		if (triggerInfo.getTaskPlanId() != null) {
+			try {
+				delById(conn, triggerInfo.getTaskPlanId());
+			} catch (Throwable t) {
+				log.error("replace triggerInfo error.cause:{}",t.getMessage(),t);
+				throw new SchDaoException(
+						"replace triggerInfo error.cause:" + t.getMessage(), t);
+			}
+		}
+		return save(conn, triggerInfo);
 	}
 
 	/**
@@ -164,6 +223,40 @@
 	}
 
 	/**
+	 * Replaces every item on one shared connection and transaction, so one failing item ends the
+	 * transaction as failed and nothing is kept; ids come back in list order. Items sharing an id
+	 * replace each other in list order, so the last one is stored. A null or empty list is
+	 * rejected before any transaction is begun.
+	 */
+	public List<String> replace(List<TriggerInfo> triggerInfos) throws SchDaoException {
+		if (triggerInfos == null || triggerInfos.isEmpty()) {
+			throw new SchDaoException("replace error,parameter is null.");
+		}
+
+		List<String> tiIds = new LinkedList<String>();
+		try {
+			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
+			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
+			for (TriggerInfo ti : triggerInfos) {
+				tiIds.add(replace(conn, ti));
+			}
+			dbService.endTxn(true);
+			return tiIds;
+		} catch (Throwable t) {
+			try {
+				dbService.endTxn(false);
+			} catch (Exception e) {
+				throw new SchDaoException(e.getMessage(), e);
+			}
+			throw new SchDaoException(
+					"replace triggerInfo error.cause:" + t.getMessage(), t);
+
+		} finally {
+			dbService.clean();
+		}
+	}
+
+	/**
 	 * valObj supplies the SET columns and condObj the WHERE conditions, both turned into
 	 * placeholders and params by SqlUtil; returns the count from JdbcTemplate.execute.
 	 */
@@ -307,18 +400,13 @@
 			throw new SchDaoException("del triggerInfo error,parameter is null.");
 		}
 
-		StringBuffer sql = new StringBuffer("delete from F4_TRIGGER_TASK where task_plan_id = ?");
-
 		int cnt = 0;
 
 		try {
 			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
 			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
 
-			List<Object> params = new LinkedList<Object>();
-			params.add(tiId);
-			JdbcTemplate jt = new JdbcTemplate(conn);
-			cnt = jt.execute(sql.toString(), params.toArray());
+			cnt = delById(conn, tiId);
 			dbService.endTxn(true);
 		} catch (Throwable t) {
 			try {
@@ -335,6 +423,18 @@
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * Deletes the row keyed by tiId on the caller's connection without touching the transaction
+	 * and returns the count. It neither checks nor wraps: callers validate the id and turn any
+	 * failure into their own SchDaoException.
+	 */
+	private int delById(Connection conn, String tiId) throws Exception {
+		List<Object> params = new LinkedList<Object>();
+		params.add(tiId);
+		JdbcTemplate jt = new JdbcTemplate(conn);
+		return jt.execute("delete from F4_TRIGGER_TASK where task_plan_id = ?", params.toArray());
 	}
 
 	/**
